The web view client that finishes the OAuth sign-in is harder to follow than it needs to be. The verifier handling sits in one deeply nested block. Dismissing the progress dialog is written twice, and the two copies disagree: the success path checks that the dialog exists and is showing, but the failure path dismisses it unconditionally. A no-op page-start override adds further noise. The class should read as a short decision plus clearly separated success and failure handling. Both paths should treat the progress dialog the same careful way. Every other behaviour stays as it is.

Today `shouldOverrideUrlLoading` parses the URL, logs it without its query and looks up `oauth_verifier`. If a verifier is present, it fetches the `WeiboClient` singleton, stores the verifier on it and then does the whole exchange inside a try block. That block generates the access token, copies token and secret onto the activity, saves them, sets `RESULT_OK`, dismisses the progress dialog if it is showing, finishes the activity and returns true. The catch prints the stack trace, dismisses the dialog, and puts the exception text into `alertDialog` and shows it. Both the no-verifier case and the failure case then fall through to the super call.

The awkwardness comes from everything living in one method nested three levels deep. Because of that, the dialog handling was written twice and drifted apart. The success path guards with `activity.progressDialog != null && activity.progressDialog.isShowing()`. The failure path calls `activity.progressDialog.dismiss()` directly. The closing comment also has to explain that it serves two unrelated situations, the plain link and the failed exchange. Separately, `onPageStarted` only calls super, so it adds nothing, and `Bitmap` is imported only for its signature.

My plan is to flip the verifier test into an early return for ordinary links. Then I split the work into three small private helpers. The first finishes the authorization on a given client. The second shows the error. The third dismisses the progress dialog with the guarded check. Both the success helper and the error helper call the third, so only one copy of the dismissal logic remains. I drop the empty `onPageStarted` override and the `Bitmap` import that only it needed. The framework calls the inherited method either way, so nothing observable changes there.

I keep `WeiboClient.getInstance()` and `setOauthVerifier` outside the try, as they are now. If I moved them into the helper, an exception from either call would start being caught and shown in `alertDialog` instead of propagating. That would be a behaviour change the task does not ask for. So the helper takes the client as a parameter, and its comment says the verifier is already set on it. The order inside the helper stays exactly as it is: generate, read token, read secret, save, `setResult`, dismiss, `finish`. The comment about `setResult` preceding `finish` moves with those lines, because it still holds. The catch also keeps its order: stack trace first, then dismissal, then message, then show.

I considered keeping the nested structure and only sharing the dismissal. But then the trailing comment would still describe two different situations, and the method would stay as hard to scan as it is. I also considered keeping the unguarded dismissal on the failure path to preserve behaviour to the letter. However, the whole point of sharing one helper is that both paths behave alike. The only case where the two versions differ is a null `progressDialog`, and there the present code throws a NullPointerException out of the catch block into the web view. I note this single difference openly rather than keeping two variants. A dialog that is not showing was already harmless to dismiss, so skipping that call changes nothing visible.

For an ordinary link with no query, `getQueryParameter("oauth_verifier")` returns null. Under both the present and the new lines, the method returns the super result, which is false by default, so the page loads. The early return carries its own comment saying so. The final super call now has a comment that speaks only about the failed exchange.

Take a link whose query carries `oauth_verifier=abc`, and suppose `generateAccessToken` throws while `progressDialog` is null. The present catch calls `activity.progressDialog.dismiss()` and fails with a NullPointerException before `alertDialog` ever shows the message. Under the new lines, `showError` skips the null dialog, sets the exception's `toString()` as the message, shows the alert and returns the super result. With the same link where the exchange succeeds and the dialog is showing, both versions store the token and secret, set `RESULT_OK`, dismiss the dialog, finish and return true.

The method name, signature and constructor stay untouched, so `new AuthWebViewClient(activity)` in the URL task still compiles and behaves the same. The new helpers are private, so nothing outside depends on them. `onPageFinished` still shows the dialog for URLs ending in "#". Its comment that the dialog is dismissed when the exchange ends stays true, because both outcomes go through the shared dismissal. The file header still describes the flow correctly. The helper declares `throws Exception`, which matches the existing catch of `Exception`, so the code compiles whether or not `generateAccessToken` declares checked exceptions.

A test should check four things. First, a URL without `oauth_verifier` returns false and leaves the activity's token fields alone. Second, a successful exchange sets `RESULT_OK`, stores both values and returns true. Third, a failing exchange leaves the result unset, shows the alert with the exception text and returns false. Fourth, that failure path no longer throws when the progress dialog was never created, and dismisses it when it is showing.

@@ -9,7 +9,6 @@
 package com.dravenex.boringkiller.ui;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
@@ -37,11 +36,6 @@
 	}
     
     @Override
-	public void onPageStarted (WebView view, String url, Bitmap favicon){
-		super.onPageStarted(view, url, favicon);
-	}
-
-    @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
         Uri uri = Uri.parse(url);
@@ -50,37 +44,56 @@
         // getQueryParameter gives null when the parameter is absent, which is the case for
         // ordinary page links.
         String oauthVerifier = uri.getQueryParameter("oauth_verifier");
-        if (oauthVerifier != null)
+        if (oauthVerifier == null)
         {
-            WeiboClient weiboClient = WeiboClient.getInstance();
-            // The verifier is stored on the same singleton that generateAccessToken is then called
-            // on.
-            weiboClient.setOauthVerifier(oauthVerifier);
-            try
-            {
-                weiboClient.generateAccessToken(activity.context, null);
-                activity.accessToken = weiboClient.getAccessToken().getToken();
-                activity.tokenSecret = weiboClient.getAccessToken().getSecret();
-                activity.saveWeiboToken();
-                // setResult comes before finish so that SettingsActivity's onActivityResult, which
-                // started this screen with request code 1, receives RESULT_OK.
-                activity.setResult(Activity.RESULT_OK);
-                if(activity.progressDialog != null && activity.progressDialog.isShowing()){
-                	activity.progressDialog.dismiss();
-                }   
-                activity.finish();
-                return true;
-            }
-            catch(Exception exception)
-            {
-                exception.printStackTrace();
-                activity.progressDialog.dismiss();
-                activity.alertDialog.setMessage(exception.toString());
-                activity.alertDialog.show();
-            }
+            // An ordinary link: the default returns false, so the page loads normally.
+            return super.shouldOverrideUrlLoading(view, url);
         }
-        // Reached when there is no verifier or the exchange failed; the default returns false, so
-        // the page loads normally.
+        WeiboClient weiboClient = WeiboClient.getInstance();
+        // The verifier is stored on the same singleton that generateAccessToken is then called
+        // on.
+        weiboClient.setOauthVerifier(oauthVerifier);
+        try
+        {
+            completeAuthorization(weiboClient);
+            return true;
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            showError(exception);
+        }
+        // Reached when the exchange failed; the default returns false, so the page loads
+        // normally.
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    // Turns the verifier already set on weiboClient into an access token, stores it on the
+    // activity and closes the activity with RESULT_OK.
+    private void completeAuthorization(WeiboClient weiboClient) throws Exception
+    {
+        weiboClient.generateAccessToken(activity.context, null);
+        activity.accessToken = weiboClient.getAccessToken().getToken();
+        activity.tokenSecret = weiboClient.getAccessToken().getSecret();
+        activity.saveWeiboToken();
+        // setResult comes before finish so that SettingsActivity's onActivityResult, which
+        // started this screen with request code 1, receives RESULT_OK.
+        activity.setResult(Activity.RESULT_OK);
+        dismissProgressDialog();
+        activity.finish();
+    }
+
+    private void showError(Exception exception)
+    {
+        dismissProgressDialog();
+        activity.alertDialog.setMessage(exception.toString());
+        activity.alertDialog.show();
+    }
+
+    private void dismissProgressDialog()
+    {
+        if(activity.progressDialog != null && activity.progressDialog.isShowing()){
+        	activity.progressDialog.dismiss();
+        }
+    }
 }
